Submitting feedback with pictures re-uploads every local picture on every attempt. If the pictures upload but the feedback post itself fails, the next tap on submit uploads all of them again. That wastes the user's data and leaves orphaned copies in storage. The submit button also stays tappable while the upload runs. A mismatched upload result can crash the screen instead of reporting an error.

Wanted: pictures that already uploaded during this screen's life are reused on a retry, and only missing ones are sent. Submit stays locked during the upload, and a bad upload result shows a retryable error.

Today onViewClicked has three routes once the text check passes. With no images it publishes with null. If images exist but getUploadDatas returns no files, it joins getAllDatas. Otherwise it shows the progress dialog and hands the whole getUploadDatas list to uploadFilesByAli. uploadSuccess then walks uploadAdapter.getDatas() in display order. Entries that are empty or start with "http" pass through. Each other entry takes the next name from fileNames. The joined result goes to publishRequest. Nothing from that walk is kept: the local paths stay in the adapter and the uploaded names exist only inside the one call.

That causes the waste. publishRequest's onResultError re-enables tvCreate and shows a toast. The adapter still holds the same local paths, so the next tap makes getUploadDatas return the same files and uploads them again under new names. Take entries [H, L1, L2], where H starts with "http". The first tap uploads L1 and L2 and gets back [x, y]. If the feedback post then fails, the second tap uploads L1 and L2 again and gets fresh names, which are probably different. The first pair is never referenced by anything.

Two smaller weaknesses sit on the same path. First, tvCreate is disabled only inside publishRequest, so during the upload the button stays live. The old comment in uploadFailed even states this outright. Second, uploadSuccess calls fileNames.get(index) once per local entry. If fileNames ever comes back shorter than the local entries, that throws IndexOutOfBoundsException from a callback rather than giving the user an error.

The fix I want is a per-screen memory of uploaded names. It is a map from a local path to the name the upload returned, filled when an upload succeeds and consulted before the next one starts. A second list, pendingUploadPaths, records which local paths went into the running upload, in the order the files were handed over. uploadSuccess then pairs returned names with those paths directly, instead of re-deriving the pairing from the adapter's current contents. That removes the old reliance on fileNames matching getUploadDatas order against a list that could in principle change between the tap and the callback.

One alternative the code suggests is to write the uploaded names back into the adapter, replacing L1 with x. I reject it for two reasons. The adapter renders its entries as images, so a bare uploaded name would probably no longer display. It would also fail the "http" test in uploadSuccess and look like a local file again. Keeping the adapter as pure display state and the mapping in the activity avoids both problems.

So onViewClicked keeps its three routes, but the middle test changes. Instead of asking getUploadDatas whether files exist, it asks whether any entry is local under the same rule uploadSuccess used: not empty and not starting with "http". With no local entries it publishes getAllDatas exactly as before, so that route does not change. With local entries it goes to a new submitWithImages. That method collects, in display order, every local path that has no remembered name and is not already queued, and builds a File for each. If any remain, it shows the dialog, disables tvCreate and starts the upload. If none remain, it publishes the result of buildUploadResult. That helper maps every local entry through the remembered names and passes the others through unchanged.

Building the File list myself, rather than filtering getUploadDatas, is what lets me skip already-uploaded paths and keep the order tied to pendingUploadPaths. getUploadDatas probably creates one File per local path in the same way. That still has to be checked, since if it prepared files differently, for instance by compressing them, the uploads would now carry the originals.

uploadSuccess starts by checking that fileNames is present and has exactly one name per pending path. If not, it clears the pending list, re-enables tvCreate, hides the dialog and shows "图片上传失败，请重试" instead of throwing. Otherwise it stores each pairing, clears the pending list and calls submitWithImages again.

That re-entry is deliberate. If every local entry now has a name, submitWithImages falls through to publishRequest with the full ordered list. If the user somehow added an image while the upload ran, that path is still unnamed, so it gets uploaded next rather than being silently dropped or mismatched. The loop ends because each round either publishes or uploads paths that the following success will name.

uploadFailed now clears the pending list and sets tvCreate enabled again before hiding the dialog and showing the message. Any names cached by earlier rounds stay, so a retry uploads only what is still missing. publishRequest itself does not change. Its error callback already re-enables the button, and because the cache survives, the next tap goes straight to publishing.

Edge cases. The same local path can appear twice: pendingUploadPaths.contains keeps it to one upload, and buildUploadResult maps both entries to the one name. Deleting an image leaves its cached name in place. That is harmless, because a deleted entry no longer appears in getDatas, and re-picking the same file reuses the name. A file changed on disk under the same path during the screen's life would reuse the stale upload. I accept that for a screen this short-lived. The cache lives only in the activity instance, so leaving the screen drops it, which is what a per-attempt memory should do.

With the new lines, the example runs like this. For [H, L1, L2], the first tap uploads L1 and L2, receives [x, y], stores L1→x and L2→y, and publishes [H, x, y]. If that publish fails, the second tap finds both paths named, uploads nothing, and publishes [H, x, y] again. Suppose the user instead adds L3 before retrying. The entries become [H, L1, L2, L3]. Only L3 is uploaded, a name z comes back, and the publish carries [H, x, y, z].

The comments must follow the code. The class header describes the upload route and now says only unnamed local files are uploaded and that names are kept for retries. The uploadAdapter field comment described uploadSuccess swapping entries, and now points at buildUploadResult. The onViewClicked comment names the new middle test. The publishRequest doc notes that a failed publish keeps the names. The uploadFailed comment no longer claims the button was never disabled. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down four things. After a successful upload and a failed publish, a second submit makes no upload call and publishes the same joined string. After adding one image, exactly one file is uploaded and the published order matches the display order. A fileNames list shorter than the pending paths produces the toast and leaves tvCreate enabled rather than crashing. Finally, the no-local-image route still publishes getAllDatas and the empty route still publishes null.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and up to four images and submits them through NetService. A submit tap
  * runs onViewClicked, which checks the text and then takes one of two routes. If local files are
- * present they are uploaded first, and the flow continues in uploadSuccess or uploadFailed.
+ * present, the ones without a name from an earlier upload are uploaded first, and the flow
+ * continues in uploadSuccess or uploadFailed; those names are kept so a retry reuses them.
  * Otherwise it goes straight to publishRequest, which posts the text with a joined image string
  * and finishes with RESULT_OK on success. The image adapter is the shared state: onItemClick
  * deletes images or opens the picker, the picker callback appends paths, and onBackPressed asks
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackEditActivity extends BaseSwipeBackActivity implements BaseAdapterWithHF.OnItemClickListener<Object, BaseAdapterWithHF.ViewHolder>, AliUpload.OnUploadCompletedListener {
 
@@ -58,10 +61,23 @@
     TextView tvPicNumber;
 
     /**
-     * Holds the picked images in display order; uploadSuccess passes entries that are empty or
-     * start with "http" through unchanged and swaps the rest for uploaded names.
+     * Holds the picked images in display order; buildUploadResult passes entries that are empty
+     * or start with "http" through unchanged and swaps the rest for their uploaded names.
      */
     private UploadImageAdapter uploadAdapter;
+
+    /**
+     * Remembers the name each local path received from a finished upload, so a submit retried
+     * after a failed publish, or after more images were added, uploads only what is still
+     * missing.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>();
+
+    /**
+     * The local paths sent in the running upload, in the order their files were handed over;
+     * uploadSuccess pairs them with the returned names.
+     */
+    private final List<String> pendingUploadPaths = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -123,16 +139,12 @@
             showToast("请输入反馈内容");
             return;
         }
-        // There are three routes. With no images, publish with null. If images exist but
-        // getUploadDatas has no files, build the string from the existing entries. Otherwise
-        // upload first and continue in uploadSuccess.
+        // There are three routes. With no images, publish with null. If images exist but none is
+        // a local file, build the string from the existing entries. Otherwise continue in
+        // submitWithImages, which uploads only local files that have no remembered name.
         if (uploadAdapter.getItemRealCount() > 0) {
-            List<File> files = uploadAdapter.getUploadDatas();
-            if (files.size() > 0) {
-                // This dialog stays up during the upload; publishRequest or uploadFailed takes
-                // over from it.
-                showProgressDialog(getString(R.string.wait));
-                NetService.getInstance().uploadFilesByAli(this, files, this);
+            if (hasLocalImages()) {
+                submitWithImages();
             } else {
                 publishRequest(NetService.getInstance().getUploadResultString(uploadAdapter.getAllDatas()));
             }
@@ -142,9 +154,69 @@
     }
 
     /**
+     * An entry counts as a local file when it is not empty and does not start with "http".
+     */
+    private boolean isLocalPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
+
+    private boolean hasLocalImages() {
+        for (Object data : uploadAdapter.getDatas()) {
+            if (isLocalPath(data.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the local files that have no remembered name yet, each path once, in display order.
+     * When every local entry already has a name it publishes right away instead.
+     */
+    private void submitWithImages() {
+        List<File> files = new ArrayList<>();
+        pendingUploadPaths.clear();
+        for (Object data : uploadAdapter.getDatas()) {
+            String path = data.toString();
+            if (isLocalPath(path) && !uploadedNames.containsKey(path) && !pendingUploadPaths.contains(path)) {
+                pendingUploadPaths.add(path);
+                files.add(new File(path));
+            }
+        }
+        if (files.size() > 0) {
+            // This dialog stays up during the upload and submit stays disabled; publishRequest
+            // or uploadFailed takes over from it.
+            showProgressDialog(getString(R.string.wait));
+            tvCreate.setEnabled(false);
+            NetService.getInstance().uploadFilesByAli(this, files, this);
+        } else {
+            publishRequest(NetService.getInstance().getUploadResultString(buildUploadResult()));
+        }
+    }
+
+    /**
+     * Rebuilds the list in display order, swapping each local entry for its remembered name,
+     * e.g. entries [H, L1, L2], where H starts with "http", and names L1 -> x, L2 -> y give
+     * [H, x, y]. Only called once every local entry has a name.
+     */
+    private List<String> buildUploadResult() {
+        List<String> result = new ArrayList<>();
+        for (Object data : uploadAdapter.getDatas()) {
+            String path = data.toString();
+            if (isLocalPath(path)) {
+                result.add(uploadedNames.get(path));
+            } else {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends the text and the joined image string, or null when there are no images. tvCreate stays
      * disabled while the request runs so a second submit can't start, and both callbacks enable it
-     * again.
+     * again. On an error the remembered upload names stay, so a retry publishes without uploading
+     * the same files again.
      */
     private void publishRequest(String uploadResultString) {
         showProgressDialog(getString(R.string.wait));
@@ -210,31 +282,34 @@
     }
 
     /**
-     * Rebuilds the list in display order, giving each local entry the next name from fileNames.
-     * This relies on fileNames matching the order of getUploadDatas with one name per local entry,
-     * e.g. entries [H, L1, L2], where H starts with "http", and fileNames [x, y] give [H, x, y].
+     * Pairs fileNames with pendingUploadPaths in order and remembers each name, e.g. pending
+     * [L1, L2] and fileNames [x, y] remember L1 -> x and L2 -> y. A result with a different count
+     * is reported as a failed upload instead of being guessed at.
      */
     @Override
     public void uploadSuccess(List<String> fileNames) {
-        List<String> result = new ArrayList<>();
-        int index = 0;
-        for (Object data : uploadAdapter.getDatas()) {
-            String path = data.toString();
-            if (TextUtils.isEmpty(path) || path.startsWith("http")) {
-                result.add(path);
-            } else {
-                result.add(fileNames.get(index));
-                index++;
-            }
-
-        }
-        publishRequest(NetService.getInstance().getUploadResultString(result));
+        if (fileNames == null || fileNames.size() != pendingUploadPaths.size()) {
+            pendingUploadPaths.clear();
+            tvCreate.setEnabled(true);
+            hideProgress();
+            showToast("图片上传失败，请重试");
+            return;
+        }
+        for (int i = 0; i < pendingUploadPaths.size(); i++) {
+            uploadedNames.put(pendingUploadPaths.get(i), fileNames.get(i));
+        }
+        pendingUploadPaths.clear();
+        // Images added while the upload ran still have no name; submitWithImages uploads them
+        // next, or publishes once every local entry has one.
+        submitWithImages();
     }
 
     @Override
     public void uploadFailed(ApiException e) {
-        // Only the dialog is hidden; tvCreate was not disabled on the upload route, so submit can
-        // be tapped again.
+        // The dialog is hidden and submit is enabled again; names from earlier finished uploads
+        // stay remembered, so the next tap uploads only the files still missing one.
+        pendingUploadPaths.clear();
+        tvCreate.setEnabled(true);
         hideProgress();
         showToast(e.getDisplayMessage());
     }
